Codes typed by hand or pasted from elsewhere often carry spaces or invisible characters in the middle, such as "AB 12 CD" or a zero-width space copied along with the text. Today only the whitespace at either end is trimmed, so these codes are posted unchanged and the lookup fails even though the operator entered the right code. Callers that know their input comes from free typing or pasting should be able to ask for a compacted code. Existing callers must keep exactly today's behaviour, with surrounding whitespace trimmed and nothing else.

The fetcher holds a view model and the raw code. In invokeSuspend it builds the request body with a single "code" entry whose value is StringsKt.trim(str).toString(). That removes whitespace at both ends and nothing else. The rest of the method maps the JSON answer into a LookupResult and does not touch the code again. Whatever is inside the code reaches the endpoint as it was entered.

For scanned codes this is probably fine, because a scanner emits exactly the symbol and at most a trailing line break, which trim already handles. Typed and pasted codes are different. People group long codes with spaces. Text copied from a message or a document can carry a zero-width space or a byte-order mark that nobody can see. Such a code looks correct on screen, but the server gets a different string, and the operator sees a lookup failure with no visible cause.

I do not want to strip internal characters for every caller. The code's format is the server's business, and a space inside a code might mean something for some station. Changing the default would alter what existing callers post. So I make compaction opt-in through a new boolean on the fetcher, stored in a field next to code and viewModel. The existing three-argument constructor stays and delegates with false, so current call sites compile and behave exactly as before. A four-argument constructor takes the flag. create has to pass compactCode along when it rebuilds the lambda; if it did not, the flag would be silently lost on the copy that actually runs, because invoke always goes through create.

I also considered doing the cleanup in the view model before the fetcher is built. But the fetcher already owns the one normalisation step that exists, the trim, and a comment in invokeSuspend documents it. Keeping both steps in one static helper next to it puts the whole rule for what gets posted in one place, and lets it be tested without a coroutine or a network client. The helper always trims first, so with the flag off its result is exactly today's StringsKt.trim(str).toString().

When the flag is on, the helper walks the trimmed string by code point. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and no-break spaces. It also drops anything whose Character.getType is FORMAT, which covers zero-width spaces, joiners and the byte-order mark. Walking by code point and appending with appendCodePoint keeps surrogate pairs intact, so characters outside the basic plane survive unchanged. Hyphens and other punctuation stay. Removing them would be guessing at the code format, and that is the server's concern.

Two examples. The input "  AB 12\u200BCD " today posts "AB 12\u200BCD", with the inner space and the zero-width space still in it. With the flag off it posts the same. With the flag on it posts "AB12CD". The input " X-7 " posts "X-7" in every mode, because only the outer spaces are whitespace.

One edge case: a code made only of whitespace and format characters compacts to an empty string. Today such a code is posted as whatever trim leaves. A whitespace-only code already becomes empty after trim and is posted as an empty code field. Compaction adds a new way to reach that state, but the fetcher keeps posting whatever the helper returns, without a special case. Whether to block empty input remains the caller's decision.

Besides the new field, constructor and helper, the header comment gains a sentence about the option, and the inline comment above the request line now says that with compactCode set, whitespace and format characters inside the code are dropped as well. The response mapping, the endpoint path and the request field name all stay as they are, so nothing changes for the server.

A test should pin down four things. First, normalizeCode with false equals the plain trim for inputs that have inner spaces and zero-width characters. Second, with true it removes spaces, tabs, no-break spaces, U+200B and U+FEFF but keeps letters, digits and hyphens. Third, a supplementary-plane character survives compaction. Fourth, a fetcher built with the flag set still has it after create.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned or typed code to the station's lookup endpoint and maps the JSON answer to a
  * LookupResult. verdict and message default to empty strings. status, short_code, issued_at and
- * created_by become null when they are empty.
+ * created_by become null when they are empty. When compactCode is set, whitespace and invisible
+ * format characters inside the code are dropped before it is posted.
  */
 package app.printing;
 
@@ -30,22 +31,47 @@
 public final class CodeLookupFetcher extends SuspendLambda implements Function2 {
     public final PrintViewModel viewModel;
     public final String code;
+    public final boolean compactCode;
 
     public CodeLookupFetcher(PrintViewModel printViewModel, String str, Continuation continuation) {
+        this(printViewModel, str, false, continuation);
+    }
+
+    public CodeLookupFetcher(PrintViewModel printViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = printViewModel;
         this.code = str;
+        this.compactCode = z;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         PrintViewModel printViewModel = this.viewModel;
-        return new CodeLookupFetcher(printViewModel, this.code, continuation);
+        return new CodeLookupFetcher(printViewModel, this.code, this.compactCode, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CodeLookupFetcher) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Trims the code. When compacting, also drops every whitespace, space and invisible format
+    // character inside it, such as the spaces or zero-width characters of typed or pasted codes.
+    public static String normalizeCode(String str, boolean compact) {
+        String trimmed = StringsKt.trim(str).toString();
+        if (!compact) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp) && Character.getType(cp) != Character.FORMAT) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -54,8 +80,9 @@
         PrintViewModel printViewModel = this.viewModel;
         StationClient api = PrintViewModel.getApi(printViewModel);
         String str = this.code;
-        // Surrounding whitespace is trimmed from the code before it is posted as the code field.
-        JSONObject request = api.request("POST", "/api/v1/lookup", JsonUtils.buildJsonObject(new Pair[]{new Pair("code", StringsKt.trim(str).toString())}));
+        // Surrounding whitespace is trimmed from the code before it is posted as the code field;
+        // with compactCode set, whitespace and format characters inside it are dropped as well.
+        JSONObject request = api.request("POST", "/api/v1/lookup", JsonUtils.buildJsonObject(new Pair[]{new Pair("code", normalizeCode(str, this.compactCode))}));
         String string = JsonUtils.optStringOr("verdict", "", request);
         String string2 = JsonUtils.optStringOr("message", "", request);
         String optStringOr = JsonUtils.optStringOr("status", "", request);
